In the car type popup, picking a row does not visibly select it by itself. Passing the picked index to the adapter only records it, so the highlighted text and the alternate icon move only when the list happens to bind its rows again. Unless the screen also forces a full refresh, the old row stays highlighted and the new one stays plain. Setting the selected index should immediately update the rows on screen that lose or gain the selection. Screens that already refresh the whole list afterwards must keep working exactly as they do now.

Today the adapter keeps the selected row as a plain int, `tag`, starting at -1. `setTag` does nothing but assign it. Its own comment admits that a row shows the change only the next time `setItemData` runs for it. All the visual work happens inside `setItemData`. When `tag == position`, it marks the `carName` TextView selected and loads `getCarImgY`. Otherwise it loads `getCarImg` and clears the selected state. It then sets the drawable's bounds, places it in the top compound slot and writes the name.

Both activities that use the adapter call `adapter.setTag(position)` when the user picks a type. With the present lines, that call changes nothing on screen by itself. Suppose rows 0 to 5 are shown and `tag` is 2, so row 2 shows the selected text state and its `getCarImgY` icon. Now the user taps row 4 and the screen calls `setTag(4)`. Row 2 keeps its highlight and row 4 stays plain. Only a later rebind of both rows shows the right picture. The cause is simple: the adapter keeps no link from an index to the view that currently shows that index.

I could make `setTag` ask the list to rebind everything. That would mean calling a refresh method that this file never calls, and whose presence on `SuperBaseAdapter` I would only be assuming. A full rebind also redraws every visible row to change two of them. The adapter already creates every row holder itself in `getViewHolder`, so it can simply remember them. I will keep each `CarTypePopHoldView` in a `holders` list. Each holder will also remember the position and the `CarTypeBean` it was last bound to.

Then `setTag` can save the old index, store the new one, and redraw only the holders whose bound position equals the old or the new index. In the example above, `setTag(4)` finds the holder bound to 2 and the holder bound to 4. Row 2 goes back to `getCarImg` with the selected state cleared. Row 4 gets `getCarImgY` and the selected state, at once. If the old and new index are the same, the same holder is redrawn, which is harmless. `setTag(-1)` clears the highlight from whatever row showed it.

To avoid writing the state-and-icon logic twice, I will move it out of `setItemData` into a private helper that reads the position and bean from the holder. `setItemData` keeps its cast, keeps the existing `Log.e` line in the same place, records `position` and `data` on the holder, calls the helper and then sets the text. A bound row therefore looks exactly as it does now. The helper keeps the existing comments about setting both branches' selected state and about bounds and the top slot, because they stay true.

A fresh holder has no bean yet, so its `data` is null. Its position starts at -1, which is also the initial value of `tag`. Without care, `setTag` could try to draw a holder that was never bound and fail on the null bean. The loop therefore skips holders whose `data` is null.

The list only ever holds as many holders as the list view creates views. The popup's grid probably reuses its row views, so that number stays around what fits on screen, and the list does not grow with the data.

A view the list later drops could keep a holder with a stale position. That holder might then share a position with a live one, and both get redrawn. Drawing into a detached TextView costs little and shows nothing, so I accept it rather than track attachment. When a view is reused for another position, `setItemData` runs again and overwrites both `position` and `data`. The holder therefore never mixes the index of one row with the bean of another.

Caller behaviour stays compatible. The public names `setTag`, `setPisplaypricture` and `getisPisplaypricture` keep their signatures. `isPisplaypricture` is still stored, returned by its getter and logged, and nothing else. A screen that follows `setTag` with its own refresh simply gets the same rows redrawn again with the same result. The `tag` field comment, which says -1 leaves every row unselected until `setTag` is called, stays correct. The only comment made false is the one on `setTag`, and I will rewrite it to describe the immediate redraw. The only new import is `java.util.ArrayList` for the holder list.

A test should bind rows 0 to 5 with `tag` at 2 and then call `setTag(4)` with no rebind. It should then check that the TextView bound to 2 is no longer selected, that the one bound to 4 is selected, and that rows 0, 1, 3 and 5 are untouched. A second case should create a holder, never bind it, call `setTag` and check that nothing fails. A third should rebind a reused holder from position 4 to position 1 and check that a later `setTag(4)` leaves it alone.

@@ -16,6 +16,7 @@
 import com.yc.drvingtrain.ydj.ui.adapter.SuperBaseAdapter;
 import com.yc.drvingtrain.ydj.xian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      */
     private int tag = -1;
     private boolean isPisplaypricture = false;
+    /**
+     * Holder of every row view created so far. Row views are reused by the list, so this stays about
+     * as long as the number of rows the list has shown at once.
+     */
+    private final List<CarTypePopHoldView> holders = new ArrayList<CarTypePopHoldView>();
 
     public CarTypePopWindAdapter(Context context, List data) {
         super(context, data);
@@ -42,21 +48,40 @@
     }
 
     /**
-     * Only stores the index; a row shows the change the next time setItemData runs for it.
+     * Stores the index and redraws at once the bound rows at the old and the new index, so the
+     * selection moves without waiting for the list to bind its rows again.
      */
     public void setTag(int tag) {
+        int oldTag = this.tag;
         this.tag = tag;
+        for (CarTypePopHoldView holdView : holders) {
+            // A holder that was never bound has no bean to draw from yet.
+            if (holdView.data != null && (holdView.position == oldTag || holdView.position == tag)) {
+                showSelection(holdView);
+            }
+        }
     }
 
     @Override
     public void setItemData(Object itemData, Object holder, int position) {
         CarTypePopHoldView holdView = (CarTypePopHoldView) holder;
-        Drawable drawable;
         CarTypeBean data = (CarTypeBean) itemData;
         Log.e("===tag", tag + "====" + isPisplaypricture);
+        holdView.position = position;
+        holdView.data = data;
+        showSelection(holdView);
+        holdView.carName.setText(data.getCarName());
+    }
+
+    /**
+     * Draws the selected state and the icon of a bound row from the current tag.
+     */
+    private void showSelection(CarTypePopHoldView holdView) {
+        Drawable drawable;
+        CarTypeBean data = holdView.data;
         // Both branches set the selected state, because a reused row view may still carry the
         // state of the row it showed before.
-        if (tag == position) {
+        if (tag == holdView.position) {
             holdView.carName.setSelected(true);
             drawable = context.getResources().getDrawable(data.getCarImgY());
         } else {
@@ -68,12 +93,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Slots are left, top, right, bottom, so the icon sits above the name.
         holdView.carName.setCompoundDrawables(null, drawable, null, null);
-        holdView.carName.setText(data.getCarName());
     }
 
     @Override
     public Object getViewHolder(View convertView) {
-        return new CarTypePopHoldView(convertView);
+        CarTypePopHoldView holdView = new CarTypePopHoldView(convertView);
+        holders.add(holdView);
+        return holdView;
     }
 
     @Override
@@ -83,6 +109,10 @@
 
     private class CarTypePopHoldView {
         private TextView carName;
+        /** Position this row was last bound to; -1 until setItemData runs for it. */
+        private int position = -1;
+        /** Bean this row was last bound to; null until setItemData runs for it. */
+        private CarTypeBean data;
 
         public CarTypePopHoldView(View convertView) {
             carName = convertView.findViewById(R.id.car_type_tv);
